Confirming the credentials dialog restarts the service's countdown by queueing a fresh tick on the timer's handler, but it never clears a tick that is already waiting there. If the countdown is already running, for example when the dialog is confirmed a second time, the handler ends up driving two tick chains side by side. Every later tick then does its work twice for the rest of the countdown. A restart from the dialog should leave exactly one tick chain running, with the same deadline as today, so the per-tick work on the main thread does not grow with each confirm.

When the confirm button is pressed, onClick stores the credentials, reaches the VPNService behind the callback and restarts its CountdownTimer inline. It sets stopTimeInFuture to SystemClock.elapsedRealtime() plus millisInFuture, clears cancelled, and posts obtainMessage(1) on the timer's handler with sendMessage. Nothing is done about messages with code 1 that are already in that handler's queue.

That is the weakness. A countdown of this shape probably works by having the handler process message 1, compute the time left against stopTimeInFuture, and post the next message 1 with a delay. This still has to be checked against CountdownTimer. If it holds, each sendMessage starts its own chain that keeps re-posting itself until the deadline. Confirming while a countdown is running, or after a cancel that left a message queued, adds a second chain next to the first. Both chains read the same stopTimeInFuture, so neither stops early. The handler, and whatever tick callback hangs off it, then runs twice per interval until the countdown ends, and a third confirm makes it three times. This is the repeating path, and it runs on the thread that owns the handler, which is probably the main thread.

The fix is to drop any queued message 1 before the new one is posted. Handler.removeMessages(int) does exactly that, and it is part of the Handler class the file already imports. Clearing the queue on restart is cheap. It is a no-op when nothing is pending, and when something is pending it removes the whole stale chain, because a chain survives only through its next queued message. I considered leaving the queue alone and only skipping the restart while the timer runs, but that would change the deadline behaviour: today every confirm pushes stopTimeInFuture forward, and that has to stay.

I also move the restart out of onClick into a small private static helper that takes the CountdownTimer, and I give the message code a named constant with the value 1. The value itself does not change, because it has to match what the timer's handler expects. The helper keeps the order of the original: the deadline is set, cancelled is cleared, then the message is sent. The only new step is the removal, which comes first. The elapsedRealtime comment with its worked example moves into the helper unchanged in substance, and the header comment at the top gets a short mention that the restart replaces any running tick chain, so neither comment goes stale. The rest of onClick stays as it is: the preference write, the casts with their ClassCastException note, the four r8.e_2.n checks and the final applyCredentials call with the typed username and password.

Take one example. The countdown is running with millisInFuture 60000, one message 1 is queued, and the user confirms at an elapsedRealtime of 500000. Under the present lines stopTimeInFuture becomes 560000, cancelled becomes false, and a second message 1 joins the queue, so two chains run toward 560000. Under the new lines stopTimeInFuture is still 560000 and cancelled is still false, but the queued message is removed first, so only the newly posted message remains and one chain runs.

For a first confirm with nothing queued, the outcome is the same before and after: removeMessages finds nothing, the deadline is computed the same way and one message 1 is sent. A caller can notice the difference only when a countdown was already pending. The tick handling then fires once per interval instead of once per chain.

The edge cases are limited. removeMessages(1) touches only messages with that code, so any other message kinds the timer's handler might use are left alone. The click is delivered on the thread where the dialog lives, which is probably the same looper as the handler, so no tick can slip in between the removal and the new send. If that turns out to be false, the worst case is one extra tick, which is no worse than today.

A test should run the handler on a controllable looper, queue a message 1, invoke onClick with the checkbox both ticked and unticked, and then assert that exactly one message 1 is pending and that stopTimeInFuture equals the clock reading plus millisInFuture. A second test should confirm twice in a row and check that the number of tick callbacks over the full countdown matches a single chain.

@@ -2,8 +2,8 @@
  * Handles the confirm button of a username and password dialog. It reads both fields and stores
  * them through VpnPreferences.setServerHostAndProtocol when the remember box is ticked, or stores
  * two values from StringDecryptor.decrypt otherwise. It then reaches the VPNService behind the
- * callback, restarts that service's CountdownTimer and passes the typed credentials to
- * applyCredentials.
+ * callback, restarts that service's CountdownTimer (replacing any tick chain that is already
+ * running rather than adding a second one) and passes the typed credentials to applyCredentials.
  */
 package app.fragments;
 
@@ -20,6 +20,10 @@
 import com.renvivel.vpn.services.VPNService;
 
 public final class CredentialsDialogListener implements DialogInterface.OnClickListener {
+    // Message code the CountdownTimer's handler reacts to; every queued message with this code
+    // drives one chain of ticks.
+    private static final int MSG_TICK = 1;
+
     public final xd.f_2.d_2 callback;
     public final CheckBox saveCheckBox;
     public final EditText userField;
@@ -30,6 +34,20 @@
         this.passwordField = editText2;
         this.saveCheckBox = checkBox;
         this.callback = credentialsCallback;
+    }
+
+    // Restarts the countdown. A tick already queued on the timer's handler is dropped first, so a
+    // repeated confirm replaces the running chain of ticks instead of starting a second chain next
+    // to it, which would make every later tick run twice.
+    // The deadline is counted on elapsedRealtime, which keeps running through deep sleep and
+    // ignores wall-clock changes: with millisInFuture 60000 and a clock reading of 500000,
+    // stopTimeInFuture becomes 560000.
+    private static void restartTimer(CountdownTimer timer) {
+        Handler handler = timer.handler;
+        handler.removeMessages(MSG_TICK);
+        timer.stopTimeInFuture = SystemClock.elapsedRealtime() + timer.millisInFuture;
+        timer.cancelled = false;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,15 +77,7 @@
         r8.e_2.n(vpnService, StringDecryptor.decrypt(7706721238859396988L));
         r8.e_2.n(username, StringDecryptor.decrypt(7706721208794625916L));
         r8.e_2.n(password, StringDecryptor.decrypt(7706721170139920252L));
-        CountdownTimer timer = vpnService.getTimer();
-        long millisInFuture = timer.millisInFuture;
-        // The deadline is counted on elapsedRealtime, which keeps running through deep sleep and
-        // ignores wall-clock changes: with millisInFuture 60000 and a clock reading of 500000,
-        // stopTimeInFuture becomes 560000.
-        timer.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        timer.cancelled = false;
-        Handler handler = timer.handler;
-        handler.sendMessage(handler.obtainMessage(1));
+        restartTimer(vpnService.getTimer());
         vpnService.applyCredentials(username, password);
     }
 }
